The revenue record detail screen shows the transaction number only as plain text, so a user who needs it for a support query or a reconciliation has to retype a long order number by hand. Pressing and holding the transaction number should copy it to the clipboard and confirm this briefly. Nothing should happen while no number has loaded yet.

The activity binds six text views. In onCreate it reads order_index from the intent and calls initdata, which posts to revenueRecordInfo. The reply callback fills the views from the parsed JSON: tvJydh gets order_id exactly as received. Of all the fields, this is the one a user most often has to hand on to someone else. The view does nothing beyond showing the value, and the screen gives no way to get the string out.

I want a long press on tvJydh to put its current text on the system clipboard and show a short toast. I register the listener in onCreate, right after the title bar is wired, because the views are bound by then. I also considered setting the listener inside myResponse, once the order_id is known. That would tie the listener to the network callback and set it again on every reply. Reading the text from the view when the press happens is simpler. The copied value then always matches what is on screen, including after it has been set from the reply.

Another option is to make the text view selectable in the layout. That lives outside this class, and it gives a fiddly selection handle on a short line instead of a one-step copy. So the behaviour stays here, in a small private helper next to onCreate that the long-click listener calls.

There are two edge cases. First, until the reply arrives the view probably holds no text. If order_id is missing, getString returns null and setText(null) leaves the view empty. In both cases the helper checks TextUtils.isEmpty and returns without touching the clipboard or showing a toast. Second, getSystemService can in principle return null, so the helper checks for that before calling setPrimaryClip. The listener returns true so the long press is consumed. ClipData, ClipboardManager, Context, TextUtils, View and Toast all come from the Android platform, so the imports are the only other change. The toast text is Chinese, like the rest of this screen's user-facing wording. The request parameters, the parsing and the way each field is displayed stay exactly as they are.

Take a reply whose order_id is "201901011234". Today a long press on the transaction number does nothing and the clipboard keeps its old content. With the new lines the clipboard holds a plain-text clip labelled order_id with the value "201901011234", and a short toast confirms it. If the same press happens before the reply has arrived, the text is empty, so nothing is copied and no toast appears. A test should check both cases: a loaded number ends up on the clipboard unchanged, and an empty view leaves the clipboard as it was.

@@ -5,8 +5,14 @@
  */
 package com.example.tswc.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,10 +58,34 @@
         setContentView(R.layout.activity_ysjlxq);
         ButterKnife.bind(this);
         rxTitle.setLeftFinish(mContext);
+        // Long-pressing the transaction number copies it to the clipboard.
+        tvJydh.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderId();
+                return true;
+            }
+        });
         // Overwrites the empty default set at construction; order_index must be set before
         // initdata builds the request.
         order_index = getIntent().getStringExtra("order_index");
         initdata();
+    }
+
+    /**
+     * Copies the shown transaction number; does nothing while it is still empty.
+     */
+    private void copyOrderId() {
+        String orderId = tvJydh.getText().toString();
+        if (TextUtils.isEmpty(orderId)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_id", orderId));
+        Toast.makeText(this, "交易单号已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
